A vigil whose colour text arrives with its own leading "#", stray spaces, or nothing usable brings down the list, because the card background is parsed from "#" plus that text. One badly typed record should not do that. Colours with stray spaces or a leading "#" should display as intended, unusable ones should fall back to white, and correct six- or eight-digit colours must stay exactly as they are.

The constructor of Vispera stores color exactly as it receives it, and its comment presents that as a virtue: nothing is parsed, so nothing can throw. That only postpones the failure. The list adapter calls Color.parseColor on "#" joined to getColor(), so the field has an unwritten contract: bare hexadecimal digits, six or eight of them. Nothing in the constructor upholds it, and text that breaks it turns into an IllegalArgumentException, or its subclass NumberFormatException, while a card is being bound.

Take "#8B0000" as the incoming colour. At present the field keeps the "#", the adapter builds "##8B0000", and parseColor throws. With the new lines the field holds "8B0000" and the card gets the colour that was meant. An empty string currently becomes a lone "#", which throws as well; it now becomes "FFFFFF", a plain white card. A correct "8B0000" passes through untouched, with its letter case kept.

I settle this in the constructor and not where the colour is parsed, because the requirement belongs to the value this class hands out, and any other reader of getColor() benefits too. The alternative that the existing comment hints at is to parse and throw on bad text, as it says the sibling classes do. That would let one bad record interrupt the building of the list, which is no better than failing during binding. Falling back keeps the name, day and schedule of that vigil readable, and colour is the least important part of the card. White is my choice of a neutral background; whether the card's text reads well on it still has to be checked against the layout.

The cleaning is deliberately narrow: trim the ends, drop one leading "#", then accept only six or eight hexadecimal digits. Three-digit shorthand such as "F00" is not expanded. parseColor rejects it today, so it simply lands on white. A named colour like "red" does the same, since the adapter's prefix already makes names unusable. Null needs its own check, because calling trim on it would make the constructor throw where it currently does not; it also ends up white. The constructor comment claims that all arguments are stored as given, which stops being true for color, so it has to say so while keeping the promise not to throw. Objects rebuilt from a Parcel probably carry the already cleaned text, so I expect no separate treatment there, though a test should confirm it.

Tests should pin down that "8B0000" and "FF8B0000" come back unchanged, that "#8B0000" and " 8B0000 " both give "8B0000", and that null, the empty string, "F00" and "red" give "FFFFFF". One round trip through a Parcel with a "#"-prefixed colour would cover the remaining assumption.

@@ -21,20 +21,41 @@
     private final String itinerario;
     private final String fun;
 
+    // White, used when the color text is not one that can be parsed.
+    private static final String COLOR_POR_DEFECTO = "FFFFFF";
+
     /**
-     * Arguments are stored as given, with no parsing, so unlike the constructors of Iguala,
+     * Arguments are stored as given, except color, which is reduced to bare hexadecimal digits.
+     * Unusable color text is replaced and not rejected, so unlike the constructors of Iguala,
      * Traslado and Viacruci this one cannot throw on bad text.
      */
     public Vispera(String id, String alerta, String nombre, String color, String dia, String fun, String horario, String itinerario, String url) {
         this.id = id;
         this.alerta = alerta;
         this.nombre = nombre;
-        this.color = color;
+        this.color = normalizarColor(color);
         this.dia = dia;
         this.fun = fun;
         this.horario = horario;
         this.itinerario = itinerario;
         this.url = url;
+    }
+
+    /**
+     * Returns the six or eight hexadecimal digits of a color without the leading "#", which is
+     * added by whoever parses it. Anything else gives COLOR_POR_DEFECTO.
+     */
+    private static String normalizarColor(String color) {
+        if (color != null) {
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+                return hex;
+            }
+        }
+        return COLOR_POR_DEFECTO;
     }
 
     public String getId() {
